Several checks in the account search and users tests can pass while the behaviour they are named after is broken. The refresh check only counts rows, so it never shows that the "grace" account came back. The no-data view is checked when it should appear, but never when it should be hidden. Back and rotation are assumed to land on the right screen. The users test taps just one row, so a selection or highlight that never moves would go unnoticed. The tests should fail whenever the behaviour in their names breaks.

The first test signs in as alice and opens account search. It searches for "grace" and checks the one result column by column. It then types "mtr-100", pulls to refresh and waits for a change notice on the adapter. It then searches again and waits for two rows, and finally searches for "nobody" and expects the no-data view. The second test goes to Users, presses Back, searches, then goes to Users again and rebuilds the activity. The third test taps row 1 of the users list and checks Global and the name colours. Each of these stops one step short of proving its claim.

The refresh step is the clearest case. After the change notice the only check is assertEquals(1, list.getAdapter().getItemCount()). The comment above it says the refresh reloads the last search, not the text typed since. A count of 1 rules out the "mtr-100" query, which gives 2. It does not rule out a reload that returns some other single account, or a stale one. Take the typed text "mtr-100" with the last search "grace". Today any one-row result passes. With the fix the row must still read "ACC-0003" and "Grace Hotel Ltd". That means laying the list out again first, because text() needs a view holder.

The "mtr-100" search has the same weakness. The test waits for two rows and moves on. If the adapter merged new results into the old ones, or left the grace row at position 0, two rows could still show up. I check that neither of the two rows carries "ACC-0003". That is safe to assert, because the grace account's meter is "MTR-2001" and the test's own comment says "mtr-100" matches two accounts. I don't assert which two accounts they are. Nothing in the test names them, and guessing their numbers would turn a sharper test into a brittle one.

The no-data view is checked in one direction only. After "nobody", assertTrue(...no_data).isShown()) confirms it appears. Nothing confirms it is hidden when the "grace" search has a match. Nothing shows that it hides again once a later search finds something. A screen that always shows the view, or shows it once and never clears it, passes today. I add an assertFalse right after the grace columns are checked. I also add a final round at the end of the test: search "grace" again, wait for the count to go from 0 back to 1, and check that the view is hidden and the row is the grace account again. JUnit's assertFalse is not imported yet, so that static import is part of the change.

In the second test, the Back step assumes the screen shown afterwards is account search. If Back went elsewhere, screen.findViewById(R.id.text) would probably return null. The test would then stop with a bare NullPointerException on setText instead of a failure that says what went wrong. The first test already pins the title string "ACCOUNT SEARCH", so I assert that same title right after Back. The search after Back only waits for one row, so I also lay the list out and check the row is "ACC-0003". The comment's claim that the search "must still fill the list" should mean filled with the right account.

The rotation step waits for three users on whatever fragment sits in R.id.place_holder after the rebuild. That count does separate the users list from the one-row account search. But it says nothing about the screen being the same kind of screen with the same title. Before calling rotate, I record the class of the fragment in the placeholder and the action bar title. Afterwards I assert both are unchanged. I read them from main before reassigning it. The lambda passed to waitFor captures only users, so reassigning main stays legal.

The users test is where one tap proves the least. It checks row 1 becomes the selection with id 2, that Global.USR_ID becomes 2, that row 1's name is white and row 0's is black. Row 2's colour is never checked. Nothing checks that the selection can move. A highlight that never clears, or a selection stuck on the first tap, would pass. I add a black check for row 2. Then I tap row 0 and check that the selected user's id differs from 2 and equals Global.USR_ID. After laying out again, row 0 must be white and rows 1 and 2 black.

I don't assume row 0's id. The test only states that row 1 is the user with id 2. Reading the id back from Global.selectedUser and comparing it with Global.USR_ID pins the copy between the two fields without inventing data. Comparing it with 2 pins that the selection really moved. For example, if the tap on row 0 did nothing, picked would still be 2. The new assertFalse(picked == 2L) fails at once, where today there is no such check at all.

The colour checks now come in two groups of three, and each inline expression is a long cast chain. So I add a small private helper beside text() that reads the current text colour of member_name in one row. Its comment states the same layout requirement as text(). It only serves this test's row colours, and it sits in this class like text() does. I read white and black into locals once, so each assertion reads as a row and an expected colour. The existing white and black checks keep their exact meaning; only their form changes.

I considered resetting Global.selectedUser and Global.USR_ID before the users test, since static state can outlive a test inside one sandbox. But that would make the existing assertNull trivially true, which loosens a check. It would also hide exactly the kind of leak that assertNull exists to catch. So I leave that part alone.

I also considered splitting the new steps into separate test methods. Each method would sign in again and repeat the navigation. More importantly, the new checks are about transitions: zero results back to one, one selection to another, the users screen across a rebuild. They belong after the state the existing steps already build. Extending the tests keeps the ordering that makes those transitions observable.

There are a few edge cases. layOut has to run again after every change that replaces view holders: after the refresh, after the mtr-100 search, after the final grace search, after the Back-then-search, and after the second tap. Otherwise findViewHolderForAdapterPosition can return holders from before the change, or none. The final wait in the first test goes from 0 rows to 1. The count differs before and after, so waiting on the count is enough and no observer is needed. The rotation checks compare values taken from the same activity API before and after, so they don't depend on the users screen's exact title text.

With these checks, the refresh test pins that a pull to refresh replays the last query with the same row. The search test pins that new results replace old ones, and that the no-data view follows the result count both ways. The navigation test pins that Back returns to account search with a working search, and that a rebuild keeps the users screen and its title. The users test pins that the selection, the copied id and the highlight all move together when another row is tapped, with every row checked.

No existing assertion is removed or weakened. The two colour assertions in the users test become calls to the helper with the same expected values and rows, and every other check keeps its current value and position.

@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,14 @@
      */
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the colour of the name in one row of the users list; like text, it needs the list laid
+     * out first.
+     */
+    private static int nameColour(RecyclerView list, int row) {
+        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.member_name)).getCurrentTextColor();
     }
 
     @Test
@@ -61,6 +70,8 @@
         assertEquals("Grace Hotel Ltd", text(list, 0, R.id.name));
         assertEquals("MTR-2001", text(list, 0, R.id.mtr));
         assertEquals("ACTIVE", text(list, 0, R.id.status));
+        // With a match the no-data view stays hidden.
+        assertFalse(main.findViewById(R.id.no_data).isShown());
 
         // A pull to refresh reloads the last search, not the text typed since.
         field.setText("mtr-100");
@@ -78,16 +89,33 @@
         // instead of a count.
         waitFor(() -> reloaded[0]);
         assertEquals(1, list.getAdapter().getItemCount());
+        // The one row is still the "grace" account, not some other single match.
+        layOut(list);
+        assertEquals("ACC-0003", text(list, 0, R.id.acc));
+        assertEquals("Grace Hotel Ltd", text(list, 0, R.id.name));
 
         // Search now uses the new text "mtr-100", which matches two accounts.
         search.performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        layOut(list);
+        // The new results replace the old ones; the "grace" row is not among them.
+        for (int row = 0; row < 2; row++) {
+            assertFalse("ACC-0003".equals(text(list, row, R.id.acc)));
+        }
 
         field.setText("nobody");
         search.performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         // Zero results show the no-data view rather than an empty list alone.
         assertTrue(main.findViewById(R.id.no_data).isShown());
+
+        // A later search with a match hides the no-data view again and fills the list.
+        field.setText("grace");
+        search.performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertFalse(main.findViewById(R.id.no_data).isShown());
+        layOut(list);
+        assertEquals("ACC-0003", text(list, 0, R.id.acc));
     }
 
     @Test
@@ -103,16 +131,25 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         main.onBackPressed();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Back lands on account search itself, not on some other screen.
+        assertEquals("ACCOUNT SEARCH", main.getSupportActionBar().getTitle().toString());
         View screen = main.getSupportFragmentManager().findFragmentById(R.id.place_holder).getView();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         ((EditText) screen.findViewById(R.id.text)).setText("grace");
         screen.findViewById(R.id.search).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        layOut(list);
+        assertEquals("ACC-0003", text(list, 0, R.id.acc));
 
         main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_users));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The rebuild must come back to the same users screen with the same title.
+        Class<?> usersScreen = main.getSupportFragmentManager().findFragmentById(R.id.place_holder).getClass();
+        String usersTitle = main.getSupportActionBar().getTitle().toString();
         // After the rebuild the users screen loads its list again, and all three users appear.
         main = rotate(rotated);
+        assertEquals(usersScreen, main.getSupportFragmentManager().findFragmentById(R.id.place_holder).getClass());
+        assertEquals(usersTitle, main.getSupportActionBar().getTitle().toString());
         RecyclerView users = main.getSupportFragmentManager().findFragmentById(R.id.place_holder).getView().findViewById(R.id.recyclerView);
         waitFor(() -> users.getAdapter().getItemCount() == 3);
     }
@@ -139,7 +176,21 @@
         assertEquals(2L, Global.USR_ID);
         layOut(list);
         // The tapped row's name turns white while other rows stay black.
-        assertEquals(main.getColor(android.R.color.white), ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.member_name)).getCurrentTextColor());
-        assertEquals(main.getColor(android.R.color.black), ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.member_name)).getCurrentTextColor());
+        int white = main.getColor(android.R.color.white);
+        int black = main.getColor(android.R.color.black);
+        assertEquals(white, nameColour(list, 1));
+        assertEquals(black, nameColour(list, 0));
+        assertEquals(black, nameColour(list, 2));
+
+        // A tap on another row moves the selection: the stored user and Global.USR_ID follow it,
+        // and the earlier row turns black again.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card).performClick();
+        long picked = Global.selectedUser.getUsrId().longValue();
+        assertFalse(picked == 2L);
+        assertEquals(picked, Global.USR_ID);
+        layOut(list);
+        assertEquals(white, nameColour(list, 0));
+        assertEquals(black, nameColour(list, 1));
+        assertEquals(black, nameColour(list, 2));
     }
 }
